When a smoke alarm's house comes back with nobody linked to it, the alarm info screen just shows an empty list. During a fire alarm, that leaves the user with nothing to act on and no hint of what to do next. When there is no one to call, the screen should say so and offer to dial 119 straight away. The user should also be able to dismiss that offer.

The tenant request's handler treats a 200 response with an empty or unparsable array as the last page. In that case it disables load-more and stops both the refresh and load-more indicators, and nothing else happens. If this is the first response, mList is still empty, so the user sees a blank list under an alarm and gets no explanation. The 119 button is the only useful action left, but nothing points the user to it. So the gap is in the empty branch of case 200. That branch is the one spot that knows the server returned nothing for this house.

The question of whether anybody can be called is best answered by mList, not by the inherited page counter. The first load goes out with whatever value page starts at, and a refresh resets it to 0 before onLoad raises it to 1. Checking the page number would therefore tie the new behaviour to an inherited value. mList.isEmpty() after an empty response means that no rows exist at all. An empty load-more page that follows real rows leaves mList non-empty, so it stays silent.

I could use a toast, since the file already calls toast for error messages. But a toast only informs the user. The point here is to let the user act at once, so an AlertDialog is the better fit. Its positive button reuses onCall119Event(null), so the dial intent stays defined in one place. That method ignores its View argument, and it is already called with null elsewhere in the program. The negative button simply closes the dialog. AlertDialog and DialogInterface come from the platform and need two imports.

Some edge cases. The 300 error path does not trigger the dialog. A failed request does not prove the house has no people, and the user already gets the server's message there. A response that cannot be parsed falls into the same else branch as an empty one. If the list is empty, that also offers 119, which is the safer default on an alarm screen. The callback can arrive after the user has left, so the helper returns early when isFinishing() is true to avoid showing a dialog for a dead window. A pull-to-refresh clears mList before it reloads. If the house still has nobody linked, the dialog appears again. That seems right, because the user explicitly asked for new data.

Two examples. On the first load, the server answers 200 with "[]". Today, load-more is switched off, the indicators stop, and the list stays blank. With the change, the same happens, and then a dialog titled 暂无联系人 offers 拨打119 or 取消. Now suppose 10 rows have loaded with a pagesize of 10, and a load-more returns "[]". mList still holds 10 rows, so both before and after the change load-more is switched off and no dialog appears. A test should pin down both cases. It should also check that pressing the positive button starts ACTION_DIAL with tel:119, and that a 300 response with an empty list shows no dialog.

@@ -9,7 +9,9 @@
 package com.zendetra.landlordmanage.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,6 +142,11 @@
                             peopleListView.setPullLoadEnable(false);
                             peopleListView.stopRefresh();
                             peopleListView.stopLoadMore();
+                            // Nothing has been loaded at all, so there is nobody to dial; offer 119
+                            // instead of leaving a blank list.
+                            if (mList.isEmpty()) {
+                                showNoPeopleDialog();
+                            }
                         }
                         break;
                     case 300:
@@ -229,5 +236,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers to dial 119 when the alarm's house has nobody linked to call.
+     */
+    private void showNoPeopleDialog() {
+        // The response may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("暂无联系人")
+                .setMessage("该房屋暂无关联人员，是否直接拨打119？")
+                .setPositiveButton("拨打119", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCall119Event(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
